The recommendation dialog is meant to be a one-shot choice: the user picks one action (open the book, add it to the shelf, read now, or see more) and the dialog goes away. Nothing stops a second action from going through, though. A quick double tap on a button, or two controls tapped almost together, can reach the listener twice before the dialog is gone. That can add the same book twice, open the reader twice or mix "view book" with "read now". Only the first action taken in a dialog should reach the listener; any later tap should be ignored.

Today every control in the dialog has its own click lambda. Each one calls dialog.dismiss() and then the matching Listener method with the book, the position and the category string built from the group id. Four lambdas follow this pattern: the cover image goes to onBookClick, "加入书架" to onAddBook, "立即阅读" to onReadBook and "查看更多" to onMoreClick. None of them checks whether another action has already been handled. The only thing meant to stop a second callback is the dismiss.

The dismiss is not enough. Android delivers clicks through posted events, so a second tap that is already queued when the first lambda runs probably still reaches its listener after dismiss() has been called. Calling dismiss() on a dialog that is already dismissed is harmless, so the second lambda runs to its end and calls the listener again. Two controls touched at nearly the same moment behave the same way. The dialog's contract, one pick and then gone, does not hold.

The effect lands in the activity that implements the listener. MainActivity implements RecommendDialog.Listener and opens the dialog with show(this, popGroups.get(i), 0, this), so a duplicate callback means real work done twice. That could be two shelf-add requests for the same book, or the reader opened twice. Take a group with id 12 and a double tap on "加入书架". Today onAddBook(book, 0, "12") can fire twice. If the cover and then "立即阅读" are tapped in quick succession, onBookClick(book, 0, "12") and onReadBook(book, 0, "12") both fire, which leaves the activity navigating twice. After the fix, the first example gives exactly one onAddBook(book, 0, "12"), and the second gives only onBookClick(book, 0, "12").

The fix belongs in the dialog, not in every listener. Each implementation would otherwise need its own "already handled" bookkeeping, and the dialog is the one place that knows all four actions are alternatives. I give RecommendDialog a private boolean field, handled, that starts false. I also add a private helper, consumeAction(). It returns false if an action has already been taken. Otherwise it sets the flag, calls dismiss() and returns true. Every lambda then forwards to its listener method only when consumeAction() returns true. The dismiss moves into the helper, so each action still dismisses first and then calls the listener, in the same order as before.

Another option would be to disable the clicked view, or to check isShowing() before calling the listener. Disabling views would mean reaching into the views DialogPanel returns, and addButtons hands back no handles to its two buttons, so that cannot cover every control. isShowing() is less certain: whether it already reports false for a queued second click depends on timing inside Dialog that I would rather not rely on. A plain flag owned by the dialog is set on the UI thread before any second click can run, and it covers all four controls the same way.

Edge cases are few. A new RecommendDialog is built on every call to show, so the flag never needs resetting, and a fresh dialog for the next group starts unhandled. If the user closes the dialog with back or by touching outside, no callback fires, both before and after the fix. The flag stays false, but the dialog is gone and its views can no longer be clicked. The early return of null for a missing list, a bad position or a finishing activity is untouched. The category text is still String.valueOf(group.getId()), and the tips line and title text are unchanged. Because the lambdas live inside the static show method, they reach the private helper through the local dialog variable. That is legal within the same class, so nothing outside the class can see the new members.

Callers keep the same API. The signature of show, its null return and the Listener interface do not change, so MainActivity compiles and behaves as before apart from no longer getting duplicate callbacks. The header comment currently says every action dismisses the dialog and passes the book on, which would no longer be the whole truth. I extend it to say that only the first action taken counts and later taps are ignored. The new members get short doc comments in the file's mixed style.

A test should pin down that after one simulated click on any control, a second click on the same or a different control produces no further listener call. It should also check that the first call still receives the right book, position and category, for example (book, 0, "12") for group 12, and that the dialog is dismissed. A second case should check that dismissing through cancel causes no callback at all.

The change is small and stays inside the dialog's own job of turning one user choice into one listener call. The structure of show stays as it is: the panel building, the texts and the order of the controls are kept.

@@ -2,7 +2,8 @@
  * Shows one book from a recommendation group: its cover, title and author, optional tips, an
  * add-to-shelf button, a read-now button and a "see more" link. Every action dismisses the dialog,
  * then passes the book, its index and the group id as category text to the matching Listener
- * method.
+ * method. Only the first action taken counts: a second tap on the same or another control, even one
+ * that arrives before the dismiss takes effect, is ignored and never reaches the Listener.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -29,8 +30,27 @@
         void onMoreClick(BookShelfRecommend.PopGroup.RecommendBook book, int pos, String category);
     }
 
+    /**
+     * 是否已经处理过一次操作；弹窗只响应第一次点击
+     */
+    private boolean handled;
+
     private RecommendDialog(Activity activity) {
         super(activity, R.style.CommonDialog);
+    }
+
+    /**
+     * Marks the dialog as handled and dismisses it. Returns true only for the first call, so exactly
+     * one action is forwarded to the Listener even when several taps are delivered before the
+     * dialog is gone.
+     */
+    private boolean consumeAction() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        dismiss();
+        return true;
     }
 
     /**
@@ -50,9 +70,12 @@
         RecommendDialog dialog = new RecommendDialog(activity);
         DialogPanel panel = new DialogPanel(activity);
         panel.addTitle("为你推荐");
+        // Every control goes through consumeAction(), so a queued second tap cannot fire a second
+        // callback after the first one has dismissed the dialog.
         panel.addImage(book.getBookCover(), 140).setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onBookClick(book, position, category);
+            if (dialog.consumeAction()) {
+                listener.onBookClick(book, position, category);
+            }
         });
         // With book name A and author B, the line reads 《A》  B; an empty or null author leaves
         // just 《A》.
@@ -61,15 +84,18 @@
             panel.addText(book.getTips());
         }
         panel.addButtons("加入书架", v -> {
-            dialog.dismiss();
-            listener.onAddBook(book, position, category);
+            if (dialog.consumeAction()) {
+                listener.onAddBook(book, position, category);
+            }
         }, "立即阅读", v -> {
-            dialog.dismiss();
-            listener.onReadBook(book, position, category);
+            if (dialog.consumeAction()) {
+                listener.onReadBook(book, position, category);
+            }
         });
         panel.addText("查看更多").setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onMoreClick(book, position, category);
+            if (dialog.consumeAction()) {
+                listener.onMoreClick(book, position, category);
+            }
         });
         panel.into(dialog).show();
         return dialog;
